The digit row always puts a dot between every group of three digits, counted from the right. Some places that show a live number want the plain digits with no dots, for example for short counters or designs that have their own separators. Today there is no way to get that without copying the class. Callers should be able to switch the group dots off, and have the next number they set appear as a plain row of digits that still animates right to left. The default stays as it is, with dots on.

Right now setNumber always builds the row the same way. It rebuilds the digit views from the starting value and pads the front with blank views when the target is longer. It then sets scrollIndex to getChildCount() and runs three fixed checks against 3, 7 and 11. Each check that passes inserts a view from createDividerView() and bumps scrollIndex. Nothing outside these lines can influence that step, so every user of the layout gets dots whenever the row has more than three digits. That is the gap: grouping is a presentation choice, and it is hard-wired.

The wanted outcome is an opt-out. I want a boolean on the layout that defaults to true and a public setter for it. In setNumber I will wrap the three divider checks in a single test of that flag. With the default the method behaves exactly as before, so nothing that calls setNumber today sees a difference. When the flag is false, the row holds only TsLiveNumberView children.

There are other ways to do this. Each divider could be created and then hidden with View.GONE, or the dots could be stripped out after the fact. Both leave non-digit children in the row, and that has two costs. startScrollAnimation would still have to step over them. destroyNumberViews and stopNumberViews would still walk past them. Not creating the dots at all is simpler and leaves the child indices as plain digit positions. I also considered a configurable group size. That would mean reworking the hard-coded 3/7/11 arithmetic, which is more than this need asks for.

Next is when the setting takes effect. setNumber calls removeAllViews() and rebuilds the whole row each time, so the natural rule is that the flag is read there. A change then applies from the next setNumber call. Removing dots from a row that is mid-animation would shift child indices under the running scrollIndex chain, and that is exactly what I want to avoid. I will state this in the Javadoc of the field and the setter rather than attempt a live rebuild.

The scroll loop needs no change. Its instanceof check only steps over a divider when it finds one. Without dividers every getChildAt(--scrollIndex) lands on a TsLiveNumberView directly. The loop ends as it does today, once pendingDigits is empty or scrollIndex drops below zero. The null check still covers the case where the target has more digits than there are views.

Two worked examples. Going from 123 to 1500 with the default, the row is blank, dot, 1, 2, 3 and scrollIndex is 5. The steps turn 3 into 0, 2 into 0 and 1 into 5, skip the dot, and turn the blank into 1. With dividers off, the row is blank, 1, 2, 3 and scrollIndex is 4. The same four steps hit indices 3, 2, 1 and 0 with no skip. For an eight-digit value such as 12345678 to itself, the default gives ten children with dots at indices 2 and 6. With dividers off it gives eight children and scrollIndex 8.

Several comments go stale and must be mended. The class header says the layout always inserts a divider every three digits, so it should say that happens unless dividers are switched off. The Javadoc on scrollIndex says it starts at the child count "once dividers are added". It should now say after any dividers are added. The worked example comment above the divider block should also mention the no-divider outcome. The comment about skipping at most one divider stays true as written, because with no dividers nothing is skipped.

For tests, I would pin down three things. With the default, 123 to 1500 still yields five children and the fourth scroll skips the dot. After setShowDividers(false), the same call yields four TsLiveNumberView children and no ImageView. Flipping the flag after setNumber leaves the current row untouched until setNumber is called again.

@@ -2,8 +2,9 @@
  * Shows a whole number as a row of TsLiveNumberView digits with dot dividers, and animates it to a
  * target value digit by digit. setNumber rebuilds the row from the starting value, pads the front
  * with blank digit views when the target is longer, and queues the target's digits. It also
- * inserts a divider every three digits from the right. startScrollAnimation then takes one queued
- * digit every 200 ms and scrolls the matching view, moving from right to left.
+ * inserts a divider every three digits from the right, unless dividers have been switched off.
+ * startScrollAnimation then takes one queued digit every 200 ms and scrolls the matching view,
+ * moving from right to left.
  */
 package com.galmeto.live.view;
 
@@ -57,6 +58,20 @@
         return imageView;
     }
 
+    /**
+     * Whether setNumber places dots between groups of three digits. On by default; a change takes
+     * effect on the next setNumber call.
+     */
+    boolean showDividers = true;
+
+    /**
+     * Turns the group dots on or off. The row already shown keeps its dots until setNumber builds
+     * it again.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+    }
+
     private void initContext(Context context) {
         this.context = context;
     }
@@ -67,7 +82,7 @@
      */
     List<Integer> pendingDigits = new ArrayList<>();
     /**
-     * One past the child index of the next view to scroll. It starts at the child count once
+     * One past the child index of the next view to scroll. It starts at the child count after any
      * dividers are added, and moves left.
      */
     int scrollIndex;
@@ -176,22 +191,25 @@
         }
         // For 123 to 1500, the four views get a divider at index 1 (blank, dot, 1, 2, 3) and
         // scrollIndex becomes 5. The steps then set 3 to 0, 2 to 0 and 1 to 5, skip the dot, and
-        // set the blank view to 1.
+        // set the blank view to 1. With dividers off the row stays blank, 1, 2, 3 and scrollIndex
+        // is 4, so no view is skipped.
         scrollIndex = getChildCount();
-        if (scrollIndex > 3){
-            addView(createDividerView(), scrollIndex - 3);
-            ++scrollIndex;
-        }
-        // Each insertion shifts the digits to its right, so measuring from the updated scrollIndex
-        // still places the dot three digits further left. For 8 digits the dots land at indices 5
-        // and then 2.
-        if (scrollIndex > 7){
-            addView(createDividerView(), scrollIndex - 7);
-            ++scrollIndex;
-        }
-        if (scrollIndex > 11){
-            addView(createDividerView(), scrollIndex - 11);
-            ++scrollIndex;
+        if (showDividers) {
+            if (scrollIndex > 3){
+                addView(createDividerView(), scrollIndex - 3);
+                ++scrollIndex;
+            }
+            // Each insertion shifts the digits to its right, so measuring from the updated
+            // scrollIndex still places the dot three digits further left. For 8 digits the dots
+            // land at indices 5 and then 2.
+            if (scrollIndex > 7){
+                addView(createDividerView(), scrollIndex - 7);
+                ++scrollIndex;
+            }
+            if (scrollIndex > 11){
+                addView(createDividerView(), scrollIndex - 11);
+                ++scrollIndex;
+            }
         }
         startScrollAnimation();//从list中取出单个数字，然后从下又上滚动
     }
